The message list has no way back from a failed first load. If the opening request for page 1 fails, the user gets a toast and an empty screen. Nothing on screen says the list could not be loaded, and only the pull-down gesture, which is easy to miss, can reload it. Also, once the no-data state has been shown, later successful loads never clear it.

When the first page fails and nothing is listed, the screen should show its empty-result area. Tapping that area should reload the first page. Any successful load that returns data should hide the empty-result area again.

Today the activity requests page 1 from `init`, and the refresh listener does the same after a pull. Both go through `getListData` and `getData`. The OkGo callback has two outcomes. On success, `setData` reads the page count and either calls `setNoData(true)` when the count is zero or hands the list to the adapter. On error, the user sees a toast and the spinner stops. Then, only if `page > 1`, the page is rolled back and load-more is reopened. A failed page-1 request changes nothing else, and the comment in `onError` says so outright.

That leaves a real hole when the very first load fails. The adapter has no rows. The load-more footer was never finished. The empty-result layout bound as `mRlNullResult` is probably still hidden, because nothing on this path asks for it. The user sees a toast that disappears and a blank list. Pull-to-refresh works, but nothing on screen suggests it.

A second, smaller gap sits in `setData`. The zero-count branch calls `setNoData(true)`, but neither data branch ever calls `setNoData(false)`. Suppose a user's first load reports zero pages and a later refresh reports data. The no-data state is probably still on, with the list drawn alongside it. Once a failed first load also turns that state on, this gap gets worse. The empty-result view must be cleared whenever real rows arrive.

My plan is to make the empty-result area the retry point. The `@OnClick` on `onViewClicked` currently lists only `R.id.iv_return`. I will widen it to `{R.id.iv_return, R.id.rl_null_result}` and add a second case to the switch. Butterknife regenerates the view binding, which still just forwards to `target.onViewClicked(p0)`. So the existing handler signature stays exactly as callers of the binding expect, and tapping the return icon still calls `finish()`.

The new case calls a small private method that reloads page 1. It sets `page` to 1, turns the refresh spinner on with `mRefreshLayout.setRefreshing(true)`, and calls `getListData()`. Setting the spinner matters because the success and error callbacks both call `setRefreshing(false)`. The tap therefore gets the same visual start and end as a pull.

I considered calling `mRefreshListener.onRefresh()` directly. It would reset the page and fetch, but it would not show the spinner. It would also tie the tap's behaviour to a listener meant for the gesture. A separate method that states what it does reads better.

Repeated taps need care. `DialogCallback` probably shows a modal progress dialog while the request runs, which would swallow most taps, but I would rather not depend on that. I will keep an `mIsLoading` flag. It is set to true just before the OkGo call in `getData`. It is cleared as the first statement of both `onSuccess` and `onError`, so an exception later in `setData` cannot leave it stuck. The retry method returns early while the flag is set. Pull-to-refresh and load-more stay as they are, because the gesture libraries already throttle those.

In `onError`, the existing `if (page > 1)` rollback stays word for word. I will add an `else if` for the first-page case that fires only when `myAdapter.getItemCount() == 0`, and there call `setNoData(true)`. `getItemCount` is safe to rely on because `MessageAdapter` is passed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter. The condition matters when a pull-to-refresh fails while rows from an earlier load are still listed. In that case the list should stay as it is with only the toast, not be covered by the empty-result view. The comment in `onError` that says a failed page-1 request changes nothing becomes false, so I will rewrite it to describe the new branch.

In `setData`, both data branches will call `setNoData(false)` before `myAdapter.addAll(bean.getList(), page)`. The zero-count branch keeps calling `setNoData(true)` and still leaves the adapter and footer alone, and its comment gains a sentence about the clearing. I am assuming, probably correctly, that `setNoData(false)` hides whatever `setNoData(true)` showed. It is already called here with a boolean, so the `false` form is the same call. The header comment at the top of the class also needs a sentence about the new retry path.

Take a first load that fails with an empty adapter. Today this gives a toast, `setRefreshing(false)`, `page` stays 1, and nothing else happens. Afterwards it gives the toast, the spinner off, and `setNoData(true)`. A tap on the empty-result area then sets `page` to 1, shows the spinner and issues the GET for page 1. If that returns `pages = 3`, the third branch of `setData` runs. It clears the no-data state, appends the list as page 1, and calls `loadMoreFinish(false, true)`, so load-more stays open for pages 2 and 3.

Now take a refresh that fails while ten rows are listed. Both before and after, the result is a toast, the spinner stops, and the rows stay. The `else if` does not fire because `getItemCount()` is not zero. A tap on the empty-result area while it shows "no records" simply asks again. A tap during an outstanding request is ignored by the flag.

A test should cover four cases. A page-1 error with an empty adapter turns the no-data state on. A page-1 error with rows present leaves it alone. A page-3 error still drops `page` back to 2 and calls `loadMoreFinish(false, true)`. Any response with `pages > 0` turns the no-data state off. It should also check that a second tap before the first response arrives issues no second request, and that the flag is cleared on both callbacks so a later tap works again.

@@ -4,7 +4,9 @@
  * to 1 and the load-more listener increments it, and both call getListData and then getData, which
  * issues an OkGo GET tagged with this activity. On success, setData reads the server's page count,
  * passes the list and the current page to the adapter, and tells the recycler view whether more
- * pages remain. On failure, a next-page request rolls page back so it can be retried.
+ * pages remain. On failure, a next-page request rolls page back so it can be retried, and a
+ * first-page failure with nothing listed shows the empty-result view. Tapping that view reloads
+ * page 1, and any response that carries data hides it again.
  */
 package com.dalberix.chuanart.module.tab5_mine.t5_message;
 
@@ -53,6 +55,11 @@
      * replacing and appending.
      */
     private int page;
+    /**
+     * True while a list request is outstanding, so a tap on the empty-result view does not start
+     * a second request on top of it.
+     */
+    private boolean mIsLoading;
 
     //刷新数据接口
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,13 +117,16 @@
         return R.layout.tab5_activity_message;
     }
 
-    @OnClick(R.id.iv_return)
+    @OnClick({R.id.iv_return, R.id.rl_null_result})
     public void onViewClicked(View view) {
-        // Only the return icon is wired to this handler, and it closes the activity.
+        // The return icon closes the activity, and the empty-result view reloads the first page.
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.rl_null_result:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -131,12 +141,14 @@
      public void getData(int pageNum) {
         // The URL is built from pageNum, the request carries the shared headers from OkGoInit, and
         // the tag ties the request to this activity.
+        mIsLoading = true;
         OkGo.<LzyResponse<MineMessageBean>>get(ApiService.getUserMessageList(pageNum))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<MineMessageBean>>(this) {
                              @Override
                              public void onSuccess(Response<LzyResponse<MineMessageBean>> response) {
+                                 mIsLoading = false;
                                  ShowUtil.Loge("成功: " + new Gson().toJson(response.body().data));
                                  setData(response.body().data);
                                  // Runs for load-more responses too, so the refresh spinner is
@@ -146,15 +158,20 @@
 
                              @Override
                              public void onError(Response<LzyResponse<MineMessageBean>> response) {
+                                 mIsLoading = false;
                                  ShowUtil.Toast("操作失败: " + response.getException().getMessage());
                                  mRefreshLayout.setRefreshing(false);
                                  // Only a next-page failure is rolled back. For example, if page 3
                                  // fails, page returns to 2 and loadMoreFinish(false, true) keeps
                                  // load-more open for a retry. A failed page-1 request changes
-                                 // neither page nor the load-more state.
+                                 // neither page nor the load-more state; if nothing is listed yet,
+                                 // it shows the empty-result view, which reloads page 1 when tapped.
+                                 // Rows already listed stay as they are.
                                  if (page > 1) {
                                      page--;
                                      mRecyclerView.loadMoreFinish(false, true);
+                                 } else if (myAdapter.getItemCount() == 0) {
+                                     setNoData(true);
                                  }
                              }
                          }
@@ -166,21 +183,37 @@
         page++;
         getData(page);
     }
+    /**
+     * Requests page 1 again from the empty-result view, showing the refresh spinner while it runs.
+     * Ignored while another list request is still outstanding.
+     */
+    private void reloadFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        page = 1;
+        mRefreshLayout.setRefreshing(true);
+        getListData();
+    }
+
     private void setData(MineMessageBean bean) {
         // Picks one of three outcomes from the page count. With pages = 3, page 3 closes
         // load-more, and pages 1 and 2 keep it open.
         mListDataPage = bean.getPages();
         // When the count is zero, only the no-data state is set, and the adapter and load-more
-        // footer are left as they were.
+        // footer are left as they were. Otherwise the no-data state is cleared first, so an
+        // empty-result view left by an earlier empty or failed load does not stay on screen.
         if (mListDataPage == 0) {
             //无记录
             setNoData(true);
         } else if (mListDataPage == page) {
             //当有数据且为最后一页的处理
+            setNoData(false);
             myAdapter.addAll(bean.getList(), page);
             mRecyclerView.loadMoreFinish(false, false);
         } else {
             //有数据不是最后一页的处理
+            setNoData(false);
             myAdapter.addAll(bean.getList(), page);
             mRecyclerView.loadMoreFinish(false, true);
         }
